The Flutter channel wiring for the WebView and SslCertificate APIs is written out as 28 near-identical copy-pasted blocks. For WebView, which method name goes with which handler integer is spread over about 160 lines, and the integers deliberately do not follow the order of the channels. Wrong wiring is easy to introduce and hard to spot in review: a copied block that keeps the wrong integer, or a typo in one of the long channel names.

The name-to-integer mapping should be written down in one compact place per API. The channel names, handler integers, shared codec, registration order and null-clearing behaviour must all stay exactly as they are, since the Dart side depends on them.

Today setUpSslCertificateApi and setUpWebViewApi each pick a codec, then repeat the same shape once per method. Each block builds a MessageChannel on the messenger with a full "dev.flutter.pigeon.webview_flutter_android..." name and the shared codec. It then installs either a handler built with a fixed integer or null, depending on whether the proxy object is null. The SslCertificate method has five of these blocks and the WebView method has twenty-three.

The real weakness is not length as such. The only record of which integer belongs to which channel is the literal inside each copied block. For WebView those integers run 0, 2, 6, 7, 8, 9, 10, 12, 13, 14, 11, 15 and so on, ending with 1, 3, 4, 5. Two comments in the WebView section point out that the values are out of order, and one warns that they must not be disturbed.

A reader checking that goForward really gets 11 has to find the right block among twenty-three identical-looking ones. Anyone adding a channel copies a block and must remember to change both the name and the number. The indentation inside the blocks is also inconsistent, which makes the copies look different when they are not and hides the differences that matter.

I want each API's wiring to read as data. For WebView, that means one array of method-name and integer pairs in registration order, followed by a single loop that does what every block did. For SslCertificate, the integers are 0 through 4 in channel order, so a plain array of method names is enough, with the position serving as the integer. Each array gets a comment saying exactly that.

The channel prefix becomes a constant per API, and the full name is the prefix plus the method name. For example, "dev.flutter.pigeon.webview_flutter_android.SslCertificate." plus "getX509Certificate" is character for character the string the last SSL block uses now. The same holds for every WebView entry, such as the WebView prefix plus "setWebContentsDebuggingEnabled".

I considered a shared helper that both methods call, taking a prefix, the names and some way to build a handler. The handler classes are CertificateHandler and WebViewHandler, and their only common ground is whatever setMessageHandler accepts. A factory would have to name that type or use raw Objects, which would make this one helper harder to read than the two loops it replaces. Two short loops, one per API, keep the concrete handler type in each and keep the same codec selection each method already has.

I also considered dropping the explicit integers for WebView and using the array index, as for SSL. That would only work if I either reordered the registrations or renumbered the handlers. Renumbering would almost certainly break WebViewHandler, which probably switches on that integer to decide which WebView method to call. Reordering would change the order in which channels are installed.

Neither change is wanted. Storing the integer next to each name keeps both the order and the numbers exactly as they are. The pair is an Object array holding a String and a boxed Integer; the loop casts them back, and unboxing passes the int to the WebViewHandler constructor just as the literal did.

Behaviour stays identical. In setUpWebViewApi the codec lines above the loop are untouched, and the loop reuses the existing channel variable. It creates the channels in the same sequence as the blocks did, from pigeon_defaultConstructor first to destroy last. When webView is non-null, each channel gets a new WebViewHandler with the paired integer. When webView is null, each gets null, as before.

Take goForward as an example. Today the tenth and eleventh blocks register goBack with 14 and then goForward with 11. After the change, the tenth and eleventh entries are { "goBack", 14 } and { "goForward", 11 }, so the loop produces the same two calls in the same order. With a null webView, both today and afterwards, all twenty-three channels get setMessageHandler(null).

For SslCertificate the codec selection stays where it is. The old comment about the channel name being the only link to the sending side is kept above the loop, because it is even more relevant once the names live in a table. The loop declares its own channel per iteration and passes the index as the integer. The doc comment changes slightly to say the integer is the channel's position rather than just "its own integer from 0 to 4". With a non-null certificate, getValidNotBeforeMsSinceEpoch is entry 3 and gets new CertificateHandler(certificate, 3), exactly what its block passes today.

The WebView doc comment needs rewording because it talks about keeping each integer if lines are moved. After the change, the integer sits in the table entry itself, so moving an entry carries its integer along. The inline comment about the last four channels using 1, 3, 4 and 5 goes away with the blocks, and the table's comment covers the same point. The plugin's calls to setUpWebViewApi and setUpSslCertificateApi pass a messenger and a new proxy object; the signatures do not change, so they compile and behave as before.

The new fields are private static finals on this abstract class. That adds nothing to its public surface and does not affect the abstract cache hooks subclasses implement. The arrays are never modified, and iterating them from several threads at once is safe. No new imports are needed: the loops use only MessageChannel, CertificateHandler, WebViewHandler and MessageCodec, which are already imported.

A test should use a recording BinaryMessenger and capture each channel name and installed handler in order. For a non-null KeyCodes, it should assert the twenty-three names in their current sequence, each paired with its current integer. That includes goBack with 14 followed by goForward with 11, and destroy last with 5. A similar check should confirm the five SslCertificate names with 0 through 4. With null proxies, both methods should install null on every channel, twenty-three and five times respectively.

@@ -81,6 +81,50 @@
 public abstract class DocumentFileUtils {
     public static Logger2 logger;
     public static boolean enabled;
+
+    private static final String SSL_CERTIFICATE_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.SslCertificate.";
+
+    // Channels are registered in array order, and each entry's position is the integer its
+    // CertificateHandler receives.
+    private static final String[] SSL_CERTIFICATE_METHODS = {
+        "getIssuedBy",
+        "getIssuedTo",
+        "getValidNotAfterMsSinceEpoch",
+        "getValidNotBeforeMsSinceEpoch",
+        "getX509Certificate"
+    };
+
+    private static final String WEBVIEW_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebView.";
+
+    // Each entry pairs a WebView method name with the integer its WebViewHandler receives. The
+    // channels are registered in array order, but the integers do not follow that order, so an
+    // entry must keep its integer wherever it is placed.
+    private static final Object[][] WEBVIEW_CHANNELS = {
+        { "pigeon_defaultConstructor", 0 },
+        { "settings", 2 },
+        { "loadData", 6 },
+        { "loadDataWithBaseUrl", 7 },
+        { "loadUrl", 8 },
+        { "postUrl", 9 },
+        { "getUrl", 10 },
+        { "canGoBack", 12 },
+        { "canGoForward", 13 },
+        { "goBack", 14 },
+        { "goForward", 11 },
+        { "reload", 15 },
+        { "clearCache", 16 },
+        { "evaluateJavascript", 17 },
+        { "getTitle", 18 },
+        { "setWebContentsDebuggingEnabled", 19 },
+        { "setWebViewClient", 20 },
+        { "addJavaScriptChannel", 21 },
+        { "removeJavaScriptChannel", 22 },
+        // The last four use 1, 3, 4 and 5, the low integers not taken above.
+        { "setDownloadListener", 1 },
+        { "setWebChromeClient", 3 },
+        { "setBackgroundColor", 4 },
+        { "destroy", 5 }
+    };
 
     public abstract boolean sameEntries(PrefetchCache prefetchCache, CacheListener expected, CacheListener update);
 
@@ -339,7 +383,8 @@
 
     /**
      * Registers the five SslCertificate channels on messenger, each with a CertificateHandler
-     * built from certificate and its own integer from 0 to 4; a null certificate clears all five
+     * built from certificate and its position from 0 to 4 in the method table; a null certificate
+     * clears all five
      * handlers. The codec comes from the certificate's registrar when both exist, otherwise from a
      * ScalarSerializers instance. All five channels share that codec.
      */
@@ -352,51 +397,22 @@
 			codec = new ScalarSerializers(7);
 		}
         // The channel name is the only link between this handler and the messages sent to it, so
-        // it must match the name the sending side uses exactly.
-        MessageChannel channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getIssuedBy", codec, null);
-		CertificateHandler handler;
-        if (certificate != null) {
-            handler = new CertificateHandler(certificate, 0);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getIssuedTo", codec, null);
-        if (certificate != null) {
-            handler = new CertificateHandler(certificate, 1);
-			 channel.setMessageHandler(handler);
-        } else {
-			 channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getValidNotAfterMsSinceEpoch", codec, null);
-        if (certificate != null) {
-            handler = new CertificateHandler(certificate, 2);
-			 channel.setMessageHandler(handler);
-        } else {
-			 channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getValidNotBeforeMsSinceEpoch", codec, null);
-        if (certificate != null) {
-            handler = new CertificateHandler(certificate, 3);
-			channel.setMessageHandler(handler);
-        } else {
-			channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificate.getX509Certificate", codec, null);
-        if (certificate != null) {
-            handler = new CertificateHandler(certificate, 4);
-			channel.setMessageHandler(handler);
-        }
-        else {
-            channel.setMessageHandler(null);
+        // prefix plus method name must match the name the sending side uses exactly.
+        for (int index = 0; index < SSL_CERTIFICATE_METHODS.length; index++) {
+            MessageChannel channel = new MessageChannel(messenger, SSL_CERTIFICATE_CHANNEL_PREFIX + SSL_CERTIFICATE_METHODS[index], codec, null);
+            if (certificate != null) {
+                channel.setMessageHandler(new CertificateHandler(certificate, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 
     /**
      * Registers, or clears when webView is null, 23 WebView channels that share one codec chosen
      * the same way as in setUpSslCertificateApi. Each WebViewHandler gets its own integer from 0
-     * to 22, but the integers do not follow channel order. For example goForward uses 11 after
-     * goBack uses 14, so each channel must keep the integer it has now if lines are moved.
+     * to 22, taken from its entry in the channel table rather than from the entry's position. For
+     * example goForward keeps 11 although it is registered right after goBack with 14.
      */
     public static void setUpWebViewApi(BinaryMessenger messenger, KeyCodes webView) {
         MessageCodec codec;
@@ -407,168 +423,13 @@
         } else {
             codec = new ScalarSerializers(7);
         }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_defaultConstructor", codec, null);
-		WebViewHandler handler;
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 0);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.settings", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 2);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadData", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 6);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadDataWithBaseUrl", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 7);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadUrl", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 8);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.postUrl", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 9);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.getUrl", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 10);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.canGoBack", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 12);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.canGoForward", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 13);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.goBack", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 14);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.goForward", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 11);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.reload", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 15);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.clearCache", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 16);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.evaluateJavascript", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 17);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.getTitle", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 18);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebContentsDebuggingEnabled", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 19);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebViewClient", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 20);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.addJavaScriptChannel", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 21);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.removeJavaScriptChannel", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 22);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        // The last four channels use 1, 3, 4 and 5, the low integers not taken above.
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setDownloadListener", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 1);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebChromeClient", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 3);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setBackgroundColor", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 4);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
-        }
-        channel = new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebView.destroy", codec, null);
-		if (webView != null) {
-			handler = new WebViewHandler(webView, 5);
-            channel.setMessageHandler(handler);
-        } else {
-            channel.setMessageHandler(null);
+        for (Object[] entry : WEBVIEW_CHANNELS) {
+            channel = new MessageChannel(messenger, WEBVIEW_CHANNEL_PREFIX + entry[0], codec, null);
+            if (webView != null) {
+                channel.setMessageHandler(new WebViewHandler(webView, (Integer) entry[1]));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 
